When one column of the sales opportunity table cannot be set up, the whole table ends up without any index, even on columns that were created without trouble. A failure on a single index likewise drops every index after it, and the log blames column creation. In the same situation, asking for the search triggers can throw a NullPointerException although the method is declared nullable.

Setup should keep every index whose columns exist, lose only the one that fails, and say in the log which index that was. With no search setup, the trigger getter should return null. A healthy setup must give the same indexes in the same order.

The static block does its work under one try. The columns are created and collected in `COLUMNS`, then the indexes are built into `INDICES`, and a single catch at the end logs "Failed to create columns" for anything that goes wrong in either part. The comment above the try states the result openly: a column failure leaves `INDICES` empty, and an index failure leaves it partial.

I don't think that result suits what an index is. A column that cannot be created is a real gap in the table layout, but an index only makes queries faster. Losing all of them because of one unrelated column turns a small defect into slow lists everywhere sales opportunities are filtered or sorted, and nothing in the log points there.

The clearest case is the last column. Suppose creating `currentDTOStage` throws. Every other column is already in `COLUMNS` by then, and their locals are set. Under the present lines control jumps to the catch, no index statement runs, and `getIndices` returns an empty list. Only two of the eighteen indexes involve that column: its own, and the composite one with `businessPartner`. The other sixteen could have been built.

The second case is a failure among the indexes themselves. Suppose the plain index on `nameColumn` throws. Seven indexes stand before it and stay in the list; the one on `name` and the ten after it are lost, including those on category, industry and all the case-insensitive ones. The log says "Failed to create columns", which is wrong, because every column was created. Whoever reads it starts looking in the wrong half of the block.

So I want the column try to end where the columns end, and each index to stand alone after it. The locals already carry the information this needs. They start as null and are set as each column is created, and the search setup already relies on that by testing three of them. An index step can ask the same question of the columns it covers: if one is null, there is nothing to index.

A plain second try around all the index statements is the obvious smaller step, but it solves too little. It corrects the log text, yet the failure on `name` still takes ten innocent indexes with it. Worse, after a column failure the statements would run with null arguments, and what `createColumnIndexs` does with a null column has not been checked. It might throw, or it might produce an index that breaks later when the table is built. The test for null has to come before the call, per index.

Repeating a null test and a try eighteen times in the block would be unreadable, so small private helpers are the right shape: `addIndex` for one column, an overload for two, and `addCaseInsensitiveIndex` for the `DBIndexParam` form. Each one returns early when a column is missing, otherwise builds the index inside its own try and logs on failure. The block then reads as a list of what is indexed, which is easier to scan than the present wall of nested calls.

The helpers take `DBColumn`, since every column kind used here also goes into `COLUMNS`, which is a list of `DBColumn`. The factory most likely accepts that type directly, as it already takes long, string, decimal and to-one columns alike; the compiler settles that point at once. I keep fixed one- and two-column signatures and pass the arguments on in the same shape as today, so I don't have to lean on the factory being variadic.

For the log text I pass a label with the column name. I could try to get the name out of the column object, but I don't know what its string form looks like, and a literal beside the local is plain to read. A failing index then logs "Failed to create index on name", or "Failed to create case-insensitive index on name" for the other kind. The distinction matters because `name`, `openDate` and `potentialAmountDouble` each have both. A skipped index logs nothing: the column failure that caused it has already been reported once under the existing message, and repeating it for each dependent index would only bury the cause.

With the new lines the first example comes out as sixteen indexes. The composite index is skipped because its second column is null, and so is the single one on `currentDTOStage`, while the plain `businessPartner` index still covers the partner lookup. The second example gives seventeen, all but the plain one on `name`, and the log names exactly that one. No index can refer to a column the table lacks, because a local is set immediately before that column joins `COLUMNS`.

The other symptom sits in `getFullTextSearchTriggers`. It is marked `@Nullable`, but wraps `SEARCH_UPDATE_TRIGGER` in `Collections.unmodifiableList`, which throws when given null. If the very first statement of the try fails, all the locals are null, the search setup is skipped and both search fields stay null. `getFullTextSearchColumns` then returns null as promised while its partner throws. Returning null there makes the two agree. An empty list would be the other choice, but it would say that search exists and needs no triggers, which is a different statement from search being absent.

I leave the column part alone. It still stops at the first failure, so later columns are missing as they are now. Carrying on past a broken column would change which columns the table gets, and that deserves a decision of its own. I also resist tidying the index set. The plain `businessPartner` index may look redundant beside the composite one that starts with the same column, and case-insensitive indexes on dates and amounts look odd, but the set describes the stored schema and existing databases probably already carry it.

Order needs care for the same reason. The helpers append to `INDICES` in call order, so I keep the calls in the present sequence: thirteen plain ones, with the composite second, followed by the five case-insensitive ones. `INDICES` and `TAG` are initialised before the static block runs, so calling static helpers from it is safe. A few comments would otherwise become false or incomplete: the one on `INDICES`, the one about the shared catch, and the one saying only the search setup checks the locals.

A test should pin down the healthy case first: eighteen indexes, in that order, and both search getters non-null. The failure cases are harder, because the work happens at class load; they would probably need the column or index factory replaced before the class is initialised. Where that is possible, I would check three things: a failing `currentDTOStage` leaves sixteen indexes, a single failing index leaves seventeen, and a failure at the first column statement gives a null trigger list instead of an exception.

@@ -3,7 +3,8 @@
  * built once in a static block at class load. The block keeps the column objects it needs again in
  * locals, uses them first for the column list, then for single and composite indexes, and finally,
  * when the name, code and business partner columns exist, for the full-text search columns and
- * their update triggers. Instances only hand out these static results, with ordinary triggers left
+ * their update triggers. A column that fails ends the column list there, but indexes are still built
+ * one by one for the columns that exist. Instances only hand out these static results, with ordinary triggers left
  * empty and the search triggers exposed through the SqlFullTextSearch methods.
  */
 package com.galderel.android.database.sqlAccessor;
@@ -54,8 +55,9 @@
 
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<DBColumn>();
     /**
-     * Filled in the static block only after every column exists, since each index is built from
-     * the column objects held in the locals there.
+     * Filled in the static block after the column step, since each index is built from the column
+     * objects held in the locals there. Holds only the indexes whose columns exist and whose own
+     * creation succeeded.
      */
     private static final ArrayList<DBIndex> INDICES = new ArrayList<DBIndex>();
 
@@ -71,7 +73,7 @@
 
     static {
         // Columns needed again for indexes or search are kept in locals; each stays null if the
-        // try block fails before reaching it, which the search setup below checks.
+        // try block fails before reaching it, which the index helpers and the search setup check.
         DBStringColumn nameColumn = null;
         DBTOneColumn contactColumn = null;
         DBTOneColumn categoryColumn = null;
@@ -87,8 +89,8 @@
         DBTOneColumn salesPersonColumn = null;
         DBDecimalColumn closingPercentageColumn = null;
         DBTOneColumn businessPartnerTOneColumn = null;
-        // One catch covers both stages: a failure while adding columns leaves INDICES empty, while
-        // a failure among the indices leaves COLUMNS complete and INDICES partial.
+        // This try covers the columns only: a failure ends the column list at that point, and the
+        // steps after it go on with the columns created so far.
         try {
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
             // owners is looked up on DTOSyncObject rather than on DTOSalesOpportunityData, and is
@@ -139,36 +141,33 @@
             COLUMNS.add(DBColumnUtils.createDBStringColumn("weightedAmountCurrency", DTOSalesOpportunityData.class));
             currentDTOStageColumn = DBColumnUtils.createDBTOneColumn("currentDTOStage", DTOSalesOpportunityData.class, DTOSalesStage.class);
             COLUMNS.add(currentDTOStageColumn);
-
-            // Each createColumnIndexs call receives the entity class and the column objects the
-            // index covers.
-            INDICES.add(DBIndex.createColumnIndexs(DTOSalesOpportunity.class, businessPartnerTOneColumn));
-            // Composite index built from businessPartner and currentDTOStage together, in that
-            // argument order.
-            INDICES.add(DBIndex.createColumnIndexs(DTOSalesOpportunity.class, businessPartnerTOneColumn, currentDTOStageColumn));
-            INDICES.add(DBIndex.createColumnIndexs(DTOSalesOpportunity.class, contactColumn));
-            INDICES.add(DBIndex.createColumnIndexs(DTOSalesOpportunity.class, salesPersonColumn));
-            INDICES.add(DBIndex.createColumnIndexs(DTOSalesOpportunity.class, potentialAmountDoubleColumn));
-            INDICES.add(DBIndex.createColumnIndexs(DTOSalesOpportunity.class, openDateColumn));
-            INDICES.add(DBIndex.createColumnIndexs(DTOSalesOpportunity.class, closeDateColumn));
-            INDICES.add(DBIndex.createColumnIndexs(DTOSalesOpportunity.class, nameColumn));
-            INDICES.add(DBIndex.createColumnIndexs(DTOSalesOpportunity.class, currentDTOStageColumn));
-            INDICES.add(DBIndex.createColumnIndexs(DTOSalesOpportunity.class, levelOfInterestColumn));
-            INDICES.add(DBIndex.createColumnIndexs(DTOSalesOpportunity.class, categoryColumn));
-            INDICES.add(DBIndex.createColumnIndexs(DTOSalesOpportunity.class, informationSourceColumn));
-            INDICES.add(DBIndex.createColumnIndexs(DTOSalesOpportunity.class, industryColumn));
-            // case-insensitive indices
-            INDICES.add(DBIndex.createColumnIndexs(DTOSalesOpportunity.class, new DBIndexParam(predictedClosingDateColumn, DBIndexParam.CASE_INSENSITIVE_PARAM_OBJECT)));
-            // Wrapping a column in a DBIndexParam with the case-insensitive option adds a second
-            // index for openDate, potentialAmountDouble and name beside their plain ones above,
-            // while predictedClosingDate and closingPercentage get only this kind.
-            INDICES.add(DBIndex.createColumnIndexs(DTOSalesOpportunity.class, new DBIndexParam(openDateColumn, DBIndexParam.CASE_INSENSITIVE_PARAM_OBJECT)));
-            INDICES.add(DBIndex.createColumnIndexs(DTOSalesOpportunity.class, new DBIndexParam(potentialAmountDoubleColumn, DBIndexParam.CASE_INSENSITIVE_PARAM_OBJECT)));
-            INDICES.add(DBIndex.createColumnIndexs(DTOSalesOpportunity.class, new DBIndexParam(nameColumn, DBIndexParam.CASE_INSENSITIVE_PARAM_OBJECT)));
-            INDICES.add(DBIndex.createColumnIndexs(DTOSalesOpportunity.class, new DBIndexParam(closingPercentageColumn, DBIndexParam.CASE_INSENSITIVE_PARAM_OBJECT)));
         } catch (Exception e) {
             Trace.e(TAG, "Failed to create columns", e);
         }
+
+        // Each call adds one index on its own; the label only serves the log.
+        addIndex("businessPartner", businessPartnerTOneColumn);
+        // Composite index built from businessPartner and currentDTOStage together, in that
+        // argument order.
+        addIndex("businessPartner, currentDTOStage", businessPartnerTOneColumn, currentDTOStageColumn);
+        addIndex("contact", contactColumn);
+        addIndex("salesPerson", salesPersonColumn);
+        addIndex("potentialAmountDouble", potentialAmountDoubleColumn);
+        addIndex("openDate", openDateColumn);
+        addIndex("closeDate", closeDateColumn);
+        addIndex("name", nameColumn);
+        addIndex("currentDTOStage", currentDTOStageColumn);
+        addIndex("levelOfInterest", levelOfInterestColumn);
+        addIndex("category", categoryColumn);
+        addIndex("informationSource", informationSourceColumn);
+        addIndex("industry", industryColumn);
+        // These come second for openDate, potentialAmountDouble and name, beside their plain ones
+        // above, while predictedClosingDate and closingPercentage get only this kind.
+        addCaseInsensitiveIndex("predictedClosingDate", predictedClosingDateColumn);
+        addCaseInsensitiveIndex("openDate", openDateColumn);
+        addCaseInsensitiveIndex("potentialAmountDouble", potentialAmountDoubleColumn);
+        addCaseInsensitiveIndex("name", nameColumn);
+        addCaseInsensitiveIndex("closingPercentage", closingPercentageColumn);
 
         // Search setup needs all three columns; if any is null, both search fields stay null.
         if (nameColumn != null && codeColumn != null && businessPartnerTOneColumn != null) {
@@ -219,9 +218,52 @@
     @Nullable
     @Override
     public List<DBTrigger> getFullTextSearchTriggers() {
-        // Returns a read-only view over the static list; when SEARCH_UPDATE_TRIGGER is null,
-        // Collections.unmodifiableList throws NullPointerException rather than returning null.
+        // Null without a search setup, like getFullTextSearchColumns; otherwise a read-only view
+        // over the static list.
+        if (SEARCH_UPDATE_TRIGGER == null) {
+            return null;
+        }
         return Collections.unmodifiableList(SEARCH_UPDATE_TRIGGER);
     }
 
+    /**
+     * Adds a plain index over one column. A column that was never created is skipped silently, as
+     * its failure is already logged; a failure here costs only this index.
+     */
+    private static void addIndex(String label, DBColumn column) {
+        if (column == null) {
+            return;
+        }
+        try {
+            INDICES.add(DBIndex.createColumnIndexs(DTOSalesOpportunity.class, column));
+        } catch (Exception e) {
+            Trace.e(TAG, "Failed to create index on " + label, e);
+        }
+    }
+
+    /**
+     * Adds a composite index in argument order, skipped unless both columns exist.
+     */
+    private static void addIndex(String label, DBColumn firstColumn, DBColumn secondColumn) {
+        if (firstColumn == null || secondColumn == null) {
+            return;
+        }
+        try {
+            INDICES.add(DBIndex.createColumnIndexs(DTOSalesOpportunity.class, firstColumn, secondColumn));
+        } catch (Exception e) {
+            Trace.e(TAG, "Failed to create index on " + label, e);
+        }
+    }
+
+    private static void addCaseInsensitiveIndex(String label, DBColumn column) {
+        if (column == null) {
+            return;
+        }
+        try {
+            INDICES.add(DBIndex.createColumnIndexs(DTOSalesOpportunity.class, new DBIndexParam(column, DBIndexParam.CASE_INSENSITIVE_PARAM_OBJECT)));
+        } catch (Exception e) {
+            Trace.e(TAG, "Failed to create case-insensitive index on " + label, e);
+        }
+    }
+
 }
